The single-choice rows in the bottom dialog (DEVICE_TYPE and ShengFen_TYPE) only work through taps. The code that opens the dialog cannot pre-select a row or clear the choice, and it cannot ask which row is chosen except by scanning the data itself. Tapping the chosen row always clears it, so a list can end up with nothing chosen even where one choice is required. Add a way to read and set the choice from code, and an option to keep the chosen row when it is tapped again. The current toggle behaviour stays the default.

Right now the selection state lives only in the `select` flag of each `BottomDailogObj`. Only the click listeners that `convert` installs on `item_contain` ever change that flag. Each of the two choice branches, DEVICE_TYPE and ShengFen_TYPE, carries its own copy of the same loop. The loop walks `getData()`, flips the flag of the row whose index equals `helper.getLayoutPosition()`, and sets every other row to false. Then `notifyDataSetChanged()` runs and the listener receives the tapped position.

Two things follow from that loop. The first is that a flip is always a flip. If row 0 is chosen and the user taps row 0 again, the loop sets it to `!true`, so nothing is chosen any more. For a device or province picker where an answer is required, that leaves the dialog in a state the caller then has to detect and work around. The second is that the listener only ever gets an int position. It does not say whether the tap turned that row on or off. The dialog code that uses this adapter wires up exactly that `onClick(int position)` callback, so today it would have to index into the data and read the flag itself to find out what happened.

The reverse direction is missing too. The code that builds the dialog can seed flags in the list it hands over, and the bind code will honour them, because `imageView.setSelected(item.getSelect())` and the visibility line read the stored flag. But once the adapter is showing, there is no adapter-level way to move the choice to another row or clear it without reaching into `getData()`, flipping flags by hand and remembering to refresh. That invites mistakes, such as leaving two rows marked.

So the work is one thing: give the single-choice mode a proper selection surface. I want a read of the current choice, a programmatic set that keeps the one-row invariant, and a switch for what a tap on the already-chosen row does.

For the tap behaviour I am adding a private boolean, `allowDeselect`, which defaults to true, and a public setter. With the default, the tapped row's new value is `!getSelect()`, exactly as now. With it off, the tapped row becomes true whatever it was. I express that as `!allowDeselect || !getData().get(i).getSelect()`, so the single assignment in the loop covers both modes. Every other row is still set to false in both modes, so the one-row invariant holds.

Since the loop has to change in both branches anyway, I am moving it into one private method, `applyTap(int position)`, and calling it from both click handlers. The alternative is to write the mode check into each of the two copies. Two copies of the rule would drift the first time someone edits one branch and forgets the other, and nothing ties them together. The `notifyDataSetChanged()` call and the listener call stay in the handlers where they are, in the same order, so the listener still sees the updated flags.

I am not merging the two whole branches into a shared bind method, even though they are line-for-line the same apart from comments. That would be a larger reshuffle than this feature needs, and it would rewrite the divider and check-mark code that is not part of the problem.

For reading, `getSelectedPosition()` walks `getData()` and returns the first index whose flag is true, or -1 when none is. Returning -1 matches the usual convention for "no position". It also means a caller can tell a deselecting tap apart from a selecting one: after the callback for position 0, it reads either 0 or -1. If a caller seeded the data with more than one flag set, this reports the lowest chosen index. The next tap or `setSelectedPosition` call restores the one-row state.

For writing, `setSelectedPosition(int position)` sets each row's flag to `i == position` and then calls `notifyDataSetChanged()`. Any index outside the data, -1 included, never matches, so passing -1 is the natural way to clear the choice, and I do not need a separate clear method. This method deliberately does not call the listener. The listener is documented as reporting taps, and a caller that sets the choice itself already knows what it chose, so a callback would only cause a feedback loop in typical dialog code. It also ignores `allowDeselect`. That switch is about what a tap on the chosen row means, while an explicit set states the wanted end state directly.

Here is the behaviour in concrete terms for a four-row DEVICE_TYPE list. Start with row 0 chosen. Under the present code, tapping row 0 leaves no row chosen and calls `onClick(0)`; tapping row 3 leaves only row 3 chosen and calls `onClick(3)`. With the new code and the default setting, both results are identical. With `setAllowDeselect(false)`, tapping row 0 keeps row 0 chosen, still calls `onClick(0)`, and `getSelectedPosition()` then returns 0. Tapping row 3 behaves as before. Calling `setSelectedPosition(2)` on that list marks only row 2 and redraws the rows, so row 2 shows the check mark and the others hide it, with no callback. `setSelectedPosition(-1)` clears all four.

The loop index in `applyTap` is compared with `helper.getLayoutPosition()`, just as in the present handlers, so I am keeping the existing assumption that layout positions and data indexes line up. That holds as long as the dialog adds no header views to this adapter, which is probably the case for a bottom menu. The new read and set methods work on data indexes, which is what the listener's positions already are under that same assumption. The FAMILY_TYPE branch does not read the select flag in its bind code, so if `setSelectedPosition` touches FAMILY_TYPE items, their appearance does not change.

Edge cases are mild. On an empty list, `getSelectedPosition()` returns -1 and `setSelectedPosition` just refreshes. Both new public methods call into `getData()` and `notifyDataSetChanged()`, so callers should use them from the UI thread, the same as any other adapter mutation. `getSelect()` is already used directly in a ternary in the bind code, so using it in a plain `if` adds no new assumption about its type.

The comments need care. The class header promises toggling behaviour, so it has to mention that the toggle can be turned off and that the choice can be read and set from code. The comment above the DEVICE_TYPE tap handler describes the row-0 example as always leaving none selected, which is only true in the default mode, so I am correcting it. The interface's `onClick` gets a short note that it is called for taps only, after the flags have been updated, so `getSelectedPosition()` inside it reflects the outcome.

Caller compatibility: the constructor, `setOnItemClickListener`, and the `OnItemClickListener` interface and its method signature are unchanged. The dialog's other registration, through the base `BaseQuickAdapter.OnItemClickListener`, goes to the library's own overload and is untouched. With no new call made, every existing tap produces the same flags, refresh and callback as now.

A test should pin down a few things. With the default setting, a second tap on the chosen row clears it and still reports the position. With deselect off, a second tap keeps it and reports the position. Tapping a different row always leaves exactly one flag set. `getSelectedPosition()` returns -1 on a fresh unselected list and the right index after each tap. `setSelectedPosition(n)` leaves only row n set and never invokes the listener, and `setSelectedPosition(-1)` clears everything.

@@ -3,7 +3,9 @@
  * When a FAMILY_TYPE row's real name is null and it is the last row, it gets the bt_bule_one01
  * background with white text. DEVICE_TYPE and ShengFen_TYPE rows form a single-choice list with a
  * check mark. Selection is stored on the data items; each tap updates all rows, refreshes the list
- * and reports the tapped position to the listener.
+ * and reports the tapped position to the listener. By default tapping the chosen row clears it;
+ * that can be turned off so a choice, once made, stays. The choice can also be read and set from
+ * code without a tap.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -25,6 +27,12 @@
      * Optional; if unset, taps only change the selection.
      */
     private OnItemClickListener listener;
+
+    /**
+     * When false, tapping the row that is already chosen keeps it chosen instead of clearing it.
+     * Defaults to true, which keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public DailogAdapter02(int layoutResId) {
         super(layoutResId);
@@ -79,14 +87,9 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the tapped row and clears the rest. With row 0 selected, tapping 0
-                    // leaves none selected, and tapping 3 leaves only row 3.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i==helper.getLayoutPosition()){
-                            getData().get(i).setSelect(!getData().get(i).getSelect());
-                        }else {
-                            getData().get(i).setSelect(false);
-                        }
-                    }
+                    // leaves none selected unless deselecting is turned off, in which case row 0
+                    // stays; tapping 3 leaves only row 3 either way.
+                    applyTap(helper.getLayoutPosition());
                     // Whole-list refresh, because several rows' flags may have changed.
                     notifyDataSetChanged();
                     // Called after the update, so the listener sees the new selection.
@@ -109,13 +112,7 @@
             itemCantain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i==helper.getLayoutPosition()){
-                            getData().get(i).setSelect(!getData().get(i).getSelect());
-                        }else {
-                            getData().get(i).setSelect(false);
-                        }
-                    }
+                    applyTap(helper.getLayoutPosition());
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onClick(helper.getLayoutPosition());
@@ -126,13 +123,61 @@
     }
 
     /**
+     * Marks the tapped row according to the current mode and clears every other row.
+     */
+    private void applyTap(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == position) {
+                getData().get(i).setSelect(!allowDeselect || !getData().get(i).getSelect());
+            } else {
+                getData().get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row at the given index and clears all others, then refreshes the list. An
+     * index outside the data, such as -1, clears the choice. The listener is not called, since
+     * this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a single listener; setting again replaces it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping the chosen row clears it (true, the default) or keeps it (false).
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, after the flags are updated, so getSelectedPosition() already
+         * tells whether the tapped row is now chosen.
+         */
         public void onClick(int position);
     }
 
